When a post carries an image, gif or video, the upload task sends whatever sits at the given path without looking at it first. If the file has been deleted, cannot be read, is empty, or is a huge gif or video, the request still goes out and is left to fail somewhere down the line. When a failure is caught locally, every cause is reported as the same vague "UnknownException". The task should check the media file before any request is made, refuse oversized gifs and videos, and report a distinct error code for each cause.

The task sends text-only posts through manager.post and media posts through manager.upload. For media, getUploadFile picks the file. When getUriFormat gives "/image", it hands new File(filePath) to the Resizer, which turns it into a 460-pixel PNG. For every other media suffix it just returns new File(filePath). Nothing in either branch asks whether that path points at a real, readable, non-empty file of a sensible size.

The only local error handling is the IOException catch in execute. It reports "UnknownException" and then TaskCompleted. So an image whose source is missing probably makes the Resizer throw and ends up there with no hint of the cause. A gif or video whose file has vanished never throws at all. getUploadFile returns a File object for a path that does not exist, and manager.upload is called with it. What comes back then depends on the network layer. Probably it is a null response, turned into "NullException", or some server error code. In both cases a request is attempted that cannot succeed.

Size is the other gap. Gifs and videos are sent exactly as picked. A very large video ties up the upload for a long time and then probably gets rejected by the server anyway. Images are different. They always pass through the Resizer, so what goes over the wire is bounded by the 460 target length no matter how big the source is. That is why I limit only gifs and videos and leave images unlimited.

I want the checks to sit in getUploadFile, because that is where the file is chosen. It is declared to throw IOException, and execute already calls it inside a try that catches IOException and reports the failure without sending anything. If each check throws an IOException subclass carrying its own error code, the existing flow does the rest. The catch only has to ask whether the exception carries a code and use it, and fall back to "UnknownException" otherwise. The order of PostUploadFailed followed by TaskCompleted stays the same, and the log line stays as it is.

The other option would be to check inside execute before calling getUploadFile and report failures right there. That would duplicate the failure-reporting code, and it would leave getUploadFile, which is public, free to hand back a bad file to any other caller. Keeping the checks in getUploadFile means the one method that prepares the file also vouches for it. A small public static exception class, UploadFileException, extends IOException, so getUploadFile's signature does not change and anything catching IOException still catches it.

The checks run in a private checkSourceFile, called at the top of getUploadFile, in a fixed order. A null or blank filePath gives "MissingFile". A path that does not exist, or is not a regular file, gives "FileNotFound". A file that cannot be read gives "FileUnreadable". A zero-length file gives "EmptyFile". A file longer than the limit for its post type gives "FileTooLarge". The checked File is returned and used both as the Resizer's source and as the file sent for gifs and videos, so the path is not turned into a File twice.

Limits come from getMaxFileSize(int postType), which mirrors getUriFormat's switch. Type 3 (gif) returns MAX_GIF_BYTES, 10 MB. Type 4 (video) returns MAX_VIDEO_BYTES, 100 MB. Everything else, images and text, returns 0, which means no limit. The size check only applies when the limit is above zero. Making it public, like getUriFormat, lets the posting screen show the same limits before a file is queued. It is not required to do so.

For images there is one more failure point: the Resizer's output. If getResizedFile hands back null, a file that does not exist, or an empty file, uploading it would be pointless. In that case getUploadFile throws with "ResizeFailed". The null test is cheap, and it does no harm if the Resizer never actually returns null.

Text posts are untouched. They go through the "/text" branch and never call getUploadFile. This matters because the posting screen creates text-post tasks with an empty path. Those tasks must keep working, and they do, since checkSourceFile is never reached for them.

Two examples. Take a type 3 gif of 12 MB at an existing, readable path. Today getUploadFile returns new File(filePath) and the whole 12,582,912 bytes are sent. With the checks, 12,582,912 exceeds 10 × 1024 × 1024 = 10,485,760. The callback gets PostUploadFailed("FileTooLarge", post) and then TaskCompleted, and no request is made. Now take a type 4 video whose file was deleted after it was queued. Today an upload is started on a missing file. With the checks, exists() is false, so the callback gets "FileNotFound" straight away.

The new codes reach BackgroundPostManager.PostUploadFailed. It probably maps codes to user messages or retry decisions. It still has to be checked that unknown codes there fall back to a generic message rather than being dropped. Nothing about the request itself changes: the endpoint suffixes, the form fields and the authorization all stay as they are.

Some comments have to follow the code. The class header now says that files are checked and that specific codes are reported. The comment in getUploadFile says gifs and videos are sent from the checked source file. The catch comment lists the causes and explains when "UnknownException" is still used. A short comment at the getUploadFile call in execute notes that it may throw one of these coded exceptions.

Tests should pin down each code. An empty path on an image post gives "MissingFile". A non-existent path gives "FileNotFound". A directory path also gives "FileNotFound". A zero-byte file gives "EmptyFile". A gif one byte over 10 MB gives "FileTooLarge", and one exactly at 10,485,760 bytes passes. A video of exactly 100 MB passes. An image far above both limits still reaches the Resizer. Each failure must call PostUploadFailed once, followed by TaskCompleted once, and must never call manager.upload. A plain IOException from the Resizer must still come through as "UnknownException".

@@ -1,7 +1,10 @@
 /*
  * Uploads a single post. execute builds the form fields from the Post, derives an endpoint suffix
  * from its type with getUriFormat, and either posts text-only fields or uploads a file with them,
- * shrinking images through getUploadFile first. Results come back through Callback:
+ * shrinking images through getUploadFile first. Before any file is sent, getUploadFile checks that
+ * it exists, can be read, is not empty and stays within the size limit of its type (gifs and
+ * videos only), and each failed check is reported with its own error code. Results come back
+ * through Callback:
  * PostUploadCompleted or PostUploadFailed with an error code, followed by TaskCompleted on the
  * response and file-error paths, and onProgressUpdate while a file is sent.
  */
@@ -29,6 +32,11 @@
     private final Post postObj;
     private Context context;
 
+    // Largest source files accepted for media that is sent untouched; images are always resized,
+    // so they have no limit here.
+    private static final long MAX_GIF_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
+
     public PostUploadTask(String filePath, Post postObj, Context context) {
         this.filePath = filePath;
         this.postObj = postObj;
@@ -37,20 +45,51 @@
 
     public File getUploadFile() throws IOException {
         File uploadFile = null;
+        File sourceFile = checkSourceFile();
         // Only type 2 maps to "/image", so only images are resized into a PNG; videos and gifs are
-        // sent from filePath as they are.
+        // sent from the checked source file as they are.
         if(getUriFormat(postObj.type).equals("/image")) {
             uploadFile = new Resizer(context)
                     .setTargetLength(460)
                     .setQuality(100)
                     .setOutputFormat(Bitmap.CompressFormat.PNG)
-                    .setSourceImage(new File(filePath))
+                    .setSourceImage(sourceFile)
                     .getResizedFile();
+            if(uploadFile == null || !uploadFile.exists() || uploadFile.length() == 0){
+                throw new UploadFileException("ResizeFailed", "Resized image was not written for " + filePath);
+            }
         } else{
-            uploadFile = new File(filePath);
+            uploadFile = sourceFile;
         }
 
         return uploadFile;
+    }
+
+    /**
+     * Checks the file at filePath before it is resized or sent and returns it. Each problem is
+     * thrown as an UploadFileException carrying the error code that execute passes to
+     * PostUploadFailed.
+     */
+    private File checkSourceFile() throws UploadFileException {
+        if(filePath == null || filePath.trim().isEmpty()){
+            throw new UploadFileException("MissingFile", "No file given for a " + getUriFormat(postObj.type) + " post");
+        }
+        File sourceFile = new File(filePath);
+        if(!sourceFile.exists() || !sourceFile.isFile()){
+            throw new UploadFileException("FileNotFound", "No file at " + filePath);
+        }
+        if(!sourceFile.canRead()){
+            throw new UploadFileException("FileUnreadable", "Cannot read " + filePath);
+        }
+        long length = sourceFile.length();
+        if(length == 0){
+            throw new UploadFileException("EmptyFile", "File is empty: " + filePath);
+        }
+        long maxBytes = getMaxFileSize(postObj.type);
+        if(maxBytes > 0 && length > maxBytes){
+            throw new UploadFileException("FileTooLarge", "File is " + length + " bytes, limit is " + maxBytes);
+        }
+        return sourceFile;
     }
 
     public void execute(Callback callback){
@@ -121,6 +160,8 @@
                    AppHelper.getInstance().getSessionManager().getAuthorization(true), Priority.IMMEDIATE,"upload_post");
        }else {
            try{
+               // getUploadFile checks the file first and throws an UploadFileException with a
+               // specific code when it cannot be sent.
                File file = getUploadFile();
                // The URL ends with the type suffix, so a type 4 post goes to the add_post endpoint
                // plus "/video".
@@ -133,10 +174,16 @@
                            }
                        });
            } catch (IOException ex){
-               // When resizing or reading the file fails no request is made, so failure and
-               // TaskCompleted are reported here directly.
+               // When the file is missing, unreadable, empty, too large or cannot be resized, no
+               // request is made, so failure and TaskCompleted are reported here directly. Failed
+               // file checks carry their own error code; any other IOException stays
+               // "UnknownException".
                ex.printStackTrace();
-               callback.PostUploadFailed("UnknownException",postObj);
+               String errorCode = "UnknownException";
+               if(ex instanceof UploadFileException){
+                   errorCode = ((UploadFileException) ex).getCode();
+               }
+               callback.PostUploadFailed(errorCode,postObj);
                callback.TaskCompleted();
                Log.e(LOG_TAG,"error 89: " + ex.getMessage());
            }
@@ -161,6 +208,21 @@
         }
     }
 
+    /**
+     * Largest accepted source file for a post type: 3 gif and 4 video are limited, while images
+     * (resized anyway) and text posts (no file) return 0, meaning no limit.
+     */
+    public long getMaxFileSize(int postType){
+        switch (postType){
+            case 4:
+                return MAX_VIDEO_BYTES;
+            case 3:
+                return MAX_GIF_BYTES;
+            default:
+                return 0;
+        }
+    }
+
 
     public interface Callback {
         void PostUploadFailed(String errorCode, Post post);
@@ -171,4 +233,21 @@
 
         void onProgressUpdate(long uploadedBytes,long totalBytes);
     }
+
+    /**
+     * An IOException raised while preparing the upload file, carrying the error code that is
+     * reported through PostUploadFailed.
+     */
+    public static class UploadFileException extends IOException {
+        private final String code;
+
+        public UploadFileException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
